A cashier's phone in the trade tests can only charge one customer per login. A test that wants one cashier to take several payments has to log in again each time, and every customer shows the same pay code. Let `cashierCharges` take any number of amounts, charged in order within one login, with a different pay code per customer. Existing single-amount calls must keep working. A login that opens no session should fail right there instead of letting the charge go out without one, and a rejected request should say which request it was and what the server answered.

The need comes from what `cashierCharges` is meant to stand for. It plays a cashier with a phone of their own, and a cashier normally logs in once and then takes payments from a run of customers. The present method does exactly one login followed by exactly one payment and then forgets the session, so a run of payments can only be imitated by repeating the whole call.

Repeating the call is not the same thing. Two calls for 2000 and 1500 give four requests: login, payment, login, payment. Both payments also carry the auth_code 134567890123456789, because the code is written into the body literally. So the test shows two logins and two customers holding one and the same code, which is a poor picture of a till at work.

The cause is the shape of `post`. It sends a request and hands back the session cookie, and the caller must carry that string to the next request. Nothing owns the session, so it lives only as a local variable inside `cashierCharges`. The return value is also spent on the cookie, which leaves no room for the answer itself; the payment call simply throws the result away.

That shape hides a second weakness. `post` returns null when the answer has no Set-Cookie header, and it treats a null cookie argument as a request without a session. If a login is answered with status 200 but sets no cookie, the method goes straight on and sends the payment without a Cookie header. Whatever goes wrong then is noticed at the payment or, worse, later in the test, when an expected row never turns up.

The failure text is thin as well. The status check is a bare `assertEquals(200, c.getResponseCode())`, so a 500 from the login and a 500 from the payment both read as expected 200 but was 500. The path is not in the message, and neither is the server's answer, which is probably where the explanation stands.

I want the session to belong to something, so I introduce a small private `Phone` that holds the server, the cookie and a count of the customers charged so far. `logIn` and `charge` are its two steps, and its `post` keeps any cookie an answer sets. The customer's phone becomes a `Phone` that never logs in, which is what passing null for the cookie expressed before.

For the tests I make the last parameter of `cashierCharges` a `long...` and keep the name. The alternative is to make `Phone` itself available and let each test log in and charge by hand, but that adds a second way to do the same thing without a need for it yet. An overload taking a list would also leave two signatures where one reads just as well.

The existing callers matter here. `ShiftClassTest`, `TradeListTest` and `TradeStatisticsTest` each pass a single int literal as the amount, such as 2050 or 2000. Java accepts an int where a `long...` parameter stands, widening it into a one-element array, so those calls compile as they are. They still send one login and one payment, with the same form and JSON bodies in the same order.

The pay codes need a little care. I keep 134567890123456789 for the first customer and count up from there, so a single charge sends the same code as today. The value has eighteen digits and fits in a long, so plain addition does. Each `Phone` starts its own count, which means two separate calls still repeat the first code; that is the present behaviour, and keeping it avoids shared state between tests.

Take amounts 2000 and 1500 in one call. Under the new lines there is one login, then a payment with txamt 2000 and auth_code 134567890123456789, then a payment with txamt 1500 and auth_code 134567890123456790, both with the cookie from that login. The present signature does not accept this call at all. With no amounts the phone only logs in, which is a sensible reading of a cashier who has not sold anything.

Now take a login answered with 200 and no Set-Cookie. Today `cookie` is null and the payment leaves without a session. With the new lines `logIn` finds its cookie still null and stops with an assertion naming the cashier's number and quoting the login's answer, so no payment is sent. I am assuming the stand-in server sets its session by cookie on a good login; the present code relies on that already, but it still has to be checked against the server.

To quote an answer I have to read it, and `HttpURLConnection` keeps error bodies apart: `getInputStream` throws for a status of 400 or more, and `getErrorStream` may be null when there is no body. So `post` picks the stream by status and `read` turns null into an empty text. The accepted status stays exactly 200, now with the path and the answer in front. I also move `disconnect` into a finally block, because a failing status check skips it today.

One limit stays on purpose. If the server can refuse a payment with status 200 and a refusal in the body, `charge` still passes, just as the present method does. Judging the body would mean fixing the answer's format in this support class, and I would rather leave that to the tests that look at the trade list afterwards. The class comment should say that these phones have sessions of their own, since that is now something a reader can depend on.

A test should pin down that two amounts in one call yield two trades under the same cashier, in the order given, and that a single amount still yields one. A login with a wrong password should end in the assertion about the missing session, with no trade recorded, provided the server answers such a login without a cookie. The existing single-amount tests cover the compatible path as they stand.

@@ -1,6 +1,7 @@
 package com.cyrabex.nearmcht.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,7 @@
 /**
  * Steps the trade tests share, taken as a person takes them from the main page (AppStart), and
  * what the other side of a trade does against the stand-in server (the customer's phone, a
- * cashier's phone).
+ * cashier's phone). Each of those phones has a session of its own, apart from the app's.
  */
 public final class TradeTestSupport {
 
@@ -80,41 +83,20 @@
 
     /** What the customer's phone does after scanning the QR code: pays the newest waiting order. */
     static void customerPays(StubServer server) throws Exception {
-        post(server.url() + "/stub/trade/customer_pay?customer_id=c1001", null, "", null);
+        new Phone(server).post("/stub/trade/customer_pay?customer_id=c1001", null, "");
     }
 
     /**
-     * A cashier's own phone: logs in with the merchant's mobile and the cashier's number, then
-     * charges a customer's WeChat pay code.
+     * A cashier's own phone: logs in once with the merchant's mobile and the cashier's number,
+     * then charges one customer's WeChat pay code for each amount, in the order given.
      */
     public static void cashierCharges(StubServer server, String mobile, String opuid, String password,
-                               long amount) throws Exception {
-        String cookie = post(server.url() + "/mchnt/user/login",
-                "application/x-www-form-urlencoded",
-                "username=" + mobile + "&opuid=" + opuid + "&password=" + password, null);
-        post(server.url() + "/v1/trade/payment", "application/json",
-                "{\"busicd\":\"800008\",\"txamt\":\"" + amount + "\",\"auth_code\":\"134567890123456789\"}",
-                cookie);
-    }
-
-    /** Posts the body and returns the session cookie the answer sets, if any. */
-    private static String post(String url, String type, String body, String cookie) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (type != null) {
-            c.setRequestProperty("Content-Type", type);
-        }
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        String set = c.getHeaderField("Set-Cookie");
-        c.disconnect();
-        return set == null ? null : set.split(";")[0];
+                               long... amounts) throws Exception {
+        Phone phone = new Phone(server);
+        phone.logIn(mobile, opuid, password);
+        for (long amount : amounts) {
+            phone.charge(amount);
+        }
     }
 
     /** Scrolls the trade list, as a finger does, until a row shows the words; null if none does. */
@@ -140,4 +122,82 @@
         }
         return null;
     }
+
+    /** A phone on the other side of a trade, with the session its login opens. */
+    private static final class Phone {
+
+        /** The pay code the first customer shows; each customer after that shows the next one. */
+        private static final long FIRST_PAY_CODE = 134567890123456789L;
+
+        private final StubServer server;
+        private String cookie;
+        private int charged;
+
+        Phone(StubServer server) {
+            this.server = server;
+        }
+
+        /** Logs a cashier in; fails if the answer opens no session to charge in. */
+        void logIn(String mobile, String opuid, String password) throws Exception {
+            String answer = post("/mchnt/user/login", "application/x-www-form-urlencoded",
+                    "username=" + mobile + "&opuid=" + opuid + "&password=" + password);
+            assertNotNull("no session for cashier " + opuid + ", the login answered: " + answer,
+                    cookie);
+        }
+
+        /** Charges the next customer's pay code. */
+        void charge(long amount) throws Exception {
+            long payCode = FIRST_PAY_CODE + charged;
+            charged++;
+            post("/v1/trade/payment", "application/json",
+                    "{\"busicd\":\"800008\",\"txamt\":\"" + amount
+                            + "\",\"auth_code\":\"" + payCode + "\"}");
+        }
+
+        /**
+         * Posts the body in the phone's session and returns the text of the answer. A session
+         * cookie the answer sets is the phone's from then on.
+         */
+        String post(String path, String type, String body) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            try {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                if (cookie != null) {
+                    c.setRequestProperty("Cookie", cookie);
+                }
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                int code = c.getResponseCode();
+                String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+                assertEquals(path + " answered: " + answer, 200, code);
+                String set = c.getHeaderField("Set-Cookie");
+                if (set != null) {
+                    cookie = set.split(";")[0];
+                }
+                return answer;
+            } finally {
+                c.disconnect();
+            }
+        }
+
+        /** The whole text of the stream; empty if the answer has no body. */
+        private static String read(InputStream in) throws Exception {
+            if (in == null) {
+                return "";
+            }
+            try (InputStream is = in) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] part = new byte[4096];
+                for (int n = is.read(part); n != -1; n = is.read(part)) {
+                    text.write(part, 0, n);
+                }
+                return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
